Bulk writes through `putAll` lose `Double` values. A map entry such as 1.5 is only logged as an unsupported type and never stored, so a caller that later reads the key finds nothing or an older value. The store also offers no way to save or read a single `Double`.

A `Double` should survive a round trip without loss of precision, whether it is written on its own or as part of a map, and reading it should take a default like the other typed getters. Types that `putAll` already stores, and the remaining unsupported ones, should be handled as today.

The gap sits in the `when` that `putAll` uses to pick a setter by runtime type. It has branches for null and `String`, `Int`, `Boolean`, `Float` and `Long`, and everything else falls to the `else` branch, which calls `Logger2.e` and writes nothing. The comment above the branches names a `Double` 1.5 as an example of a value that is not stored. `Double` is the default type of a decimal literal in Kotlin, so it is probably the most likely type to land in `else` by accident.

The loss is easy to miss. `putAll` goes on with the other entries, so the caller gets no signal beyond the log line. If the key already holds a value, that older value stays in place and a later read returns it as if it were current.

The simplest idea would be to convert the `Double` to a `Float` and use the existing `putFloat` call. I reject it because it changes the number: 0.1 as a `Float`, widened again, is 0.10000000149011612. Storing the decimal text through `putString` would keep the number, but every read would then have to parse a string, and a key holding ordinary text would need its own error handling. A `Double` and a `Long` are both 64 bits wide, so I store the result of `toRawBits()` through `putLong` and restore it with `Double.fromBits`. That is exact, and it needs only the standard library and setters the store already uses.

Writing the value in `putAll` alone would be half a feature, because the caller would have to know about the bit encoding to read it. I therefore add `putDouble` and `getDouble` as a pair and let the new `is Double` branch call `putDouble`, so the encoding is defined in one place. Neither can be marked `override`, since `KeyValueStore` presumably declares no such members, and I do not want to extend an interface that other classes may implement. Code that holds only the interface can still call `putAll`, but it has to convert the result of `getLong` itself. The KDoc on `putDouble` says that the stored value is the raw bits.

For the default, `getDouble` passes `defaultValue.toRawBits()` to `getLong` and converts whatever comes back. If the key is absent, `getLong` should return the default it was given, and the conversion turns that back into the caller's `Double`. This avoids a separate `contains` check and a second lookup. It does rest on the repository honouring its default, which still has to be checked, though the existing `getLong` relies on the same behaviour.

Take the map entry "ratio" to 1.5. Under the present branches it reaches `else`, logs "Unsupported Type: 1.5" and stores nothing. With the new branch it is stored as the `Long` 4609434218613702656, and `getDouble("ratio", 0.0)` returns 1.5. An entry with a `Short` value still reaches `else` and is logged and skipped, so I use `Short` as the new example in the comment.

The encoding has one sharp edge: the store does not record that a `Long` came from a `Double`. Calling `getLong` on "ratio" gives the large number above, and calling `getDouble` on a key written with `putLong(key, 1)` gives 4.9E-324 instead of 1.0. Tagging the value would need a second key or a new format, which is too much for this, so the KDoc tells callers to pair the two methods. Raw bits also carry negative zero, the infinities and NaN through unchanged, so none of them needs a special case.

Tests should pin the round trip through `putDouble` and through `putAll`, with 0.1 among the values so that any narrowing to `Float` is caught. They should also cover NaN, negative zero and the default for an absent key. One more case should put a `Double`, a `Long` and a `Short` in the same map and check that the first two are stored and only the `Short` is skipped. The header comment also needs rewording, because it says that only `putAll` adds logic, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Adapts SecurePrefs to the KeyValueStore interface. Each typed get, put, remove, contains and
- * observe call is forwarded straight to the repository. Only putAll adds logic: it walks the map
- * and sends each value, by its runtime type, to the matching typed setter.
+ * observe call of that interface is forwarded straight to the repository. Two parts add logic:
+ * putAll walks the map and sends each value, by its runtime type, to the matching typed setter,
+ * and putDouble and getDouble, which are not part of the interface, keep a Double in the
+ * repository as the Long that holds its raw bits.
  */
 package sharedprefs
 
@@ -19,6 +21,12 @@
 
     override fun putLong(key: String, value: Long) = sharedPrefsRepository.putLong(key, value)
 
+    /**
+     * Stores [value] without loss of precision, as the Long that holds its raw bits. Read it back
+     * with [getDouble]: [getLong] on the same key returns the bits and not the number.
+     */
+    fun putDouble(key: String, value: Double) = putLong(key, value.toRawBits())
+
     override fun putInt(key: String, value: Int) = sharedPrefsRepository.putInt(key, value)
 
     override fun putBoolean(key: String, value: Boolean) = sharedPrefsRepository.putBoolean(key, value)
@@ -26,7 +34,8 @@
     override fun observeString(key: String) = sharedPrefsRepository.observeString(key)
 
     /**
-     * Entries are written one at a time. A value of an unsupported type is logged and skipped, and
+     * Entries are written one at a time. A Double is stored in the same form as by [putDouble], so
+     * it has to be read with [getDouble]. A value of an unsupported type is logged and skipped, and
      * the other entries are still written.
      */
     override fun putAll(map: Map<String, *>) = map.putAllEntries()
@@ -37,6 +46,14 @@
     override fun getInt(key: String, defaultValue: Int) = sharedPrefsRepository.getInt(key, defaultValue)
 
     override fun getLong(key: String, defaultValue: Long) = sharedPrefsRepository.getLong(key, defaultValue)
+
+    /**
+     * Returns the Double that [putDouble] or [putAll] stored under [key], or [defaultValue] if the
+     * key has no value. A key that was written with [putLong] is not converted to the nearest
+     * Double: its bits are read as they stand.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double =
+        Double.fromBits(getLong(key, defaultValue.toRawBits()))
 
     override fun getString(key: String, defaultValue: String?) = sharedPrefsRepository.getString(key, defaultValue)
 
@@ -54,12 +71,13 @@
         when (value) {
             // A null value matches first and becomes putString(key, null), because the safe cast
             // yields null. A Float goes to putFloat, even though this class has no putFloat
-            // override of its own. Any other type, such as a Double 1.5, only logs an error and is
-            // not stored.
+            // override of its own. A Double goes through putDouble, which stores its raw bits. Any
+            // other type, such as a Short, only logs an error and is not stored.
             null, is String -> sharedPrefsRepository.putString(key = key, value = value as? String)
             is Int -> sharedPrefsRepository.putInt(key = key, value = value)
             is Boolean -> sharedPrefsRepository.putBoolean(key = key, value = value)
             is Float -> sharedPrefsRepository.putFloat(key = key, value = value)
+            is Double -> putDouble(key = key, value = value)
             is Long -> sharedPrefsRepository.putLong(key = key, value = value)
             else -> Logger2.e("Unsupported Type: $value")
         }
